When a user picks a payment channel and its goods fail to load, tapping the failure area restarts the whole recharge flow. The restart ends on the first channel, so the user's choice is lost. The tap also gives no sign that anything is happening.

Retrying should first reload the goods of the channel the user was on. If that channel fails again, the next tap should start over as it does today, so nobody is stuck on a broken channel. Every retry from the failure area should show the loading state. Other load failures should still restart from the beginning.

The failure screen has a single recovery action. `showLoadFailed` hides the progress view and the normal layout, shows `failLayout`, and sets a click listener that calls `refreshUserData()`. The comment there says that this repeats the requests `initDatas` makes and does not show the loading state again. That suits a failure at the start of the flow, but `onGoodsResult` uses the same function when only one channel's goods could not be loaded.

The flow described at the top of the file explains why the choice is lost. The payment-parameter reply sets up the pay manager, and a channel-list reply then selects the first channel and fetches its goods. A retry that goes back to the payment parameters therefore ends on the first channel, whichever channel failed. `selectChannel` does record the name, id and method id of the channel, but the failure path never uses them.

Take two channels, with id 11 first in the list and id 22 second. The user picks 22 and the goods reply arrives with `flag` false. Under the present lines, the tap calls `refreshUserData()`, the channel list arrives again, and the goods of channel 11 are requested. The user has to notice the switch and pick 22 again. With the new lines, the same tap calls `loadGoods` with channel 22, so a success brings up the goods the user asked for.

The obvious alternative is to keep the full reload and reselect the remembered channel when the new list arrives. I don't favour it, because the channel layout would also have to highlight an entry other than the first, and whether it offers a way to do that still has to be checked. Repeating only the goods request leaves the channel list alone, so the layout should keep the selection the user made. It also avoids repeating the earlier steps, which have already succeeded by the time a goods reply arrives.

Retrying only the same channel has a trap, though. The failure state hides `normalLayout`, which probably contains the channel picker, so the user may have no way to choose another channel from that screen. If channel 22 is permanently broken, an unconditional goods retry would fail on every tap, whereas the present restart at least leads back to channel 11. The new behaviour must not remove that way out.

So I allow one goods retry per selection. `goodsRetried` starts as false, `selectChannel` resets it to false, and `retryGoods` sets it to true before asking again. In the example, the first tap after a failure on 22 requests 22 again. If that fails too, the second tap finds `goodsRetried` true and calls `refreshUserData()`, which leads to channel 11 as it does now. Selecting channel 11 then resets the flag, so 11 gets its own goods retry. A boolean is enough here, because a counter with a limit would only add a number to tune.

For this to work, selecting a channel and requesting its goods have to be separate steps. `selectChannel` now stores the fields, remembers the `PChannel` in `selectedChannel`, resets the flag and calls `loadGoods`. The retry calls `loadGoods` directly. If it went through `selectChannel`, the flag would be reset on every attempt and the full restart would never be reached. Keeping the whole `PChannel` means the retry passes the same object to `loadGoods`, instead of rebuilding one from `channelId` and `methodId`.

`loadGoods` keeps the recharge setting request and the `trackRechargeAmountPageShow` call next to the goods request. The setting matters on a retry, since a connection problem that broke the goods request may have broken the setting request as well. The tracking call already runs whenever a channel's goods are requested, including after today's restart, so a retry still reports one page show. The difference is that it now names the channel the user picked rather than the first one. A goods retry does not request the user's currency again, which I accept because the goods failure says nothing about the balance.

The failure screen needs to know which recovery applies, so I add a private overload of `showLoadFailed` that takes an `onRetry` function. The public version without parameters stays and passes `refreshUserData()`, so any code that calls it still compiles and still gets a full restart. Only the failure branch of `onGoodsResult` passes `retryGoods()`. Each failure replaces the click listener, so a later failure from another step puts the full restart back in place.

The listener now calls `showLoading()` before either recovery. Today the failure area stays on screen until a reply arrives, so a tap looks as if it did nothing, and an impatient user can send the same requests several times. Hiding the failure area as soon as it is tapped settles both points. The full restart now also relies on each possible reply hiding the progress view again. The first opening probably depends on the same thing, but I should still check the case of an empty channel list.

Late replies are the remaining edge case. A goods failure for channel 11 can arrive after the user has moved on to 22, and the failure screen then appears. The tap requests 22, because `selectedChannel` holds the latest choice, and that is the right channel to load. If `selectedChannel` is still null when the goods retry runs, `retryGoods` takes the full restart, so there is always something useful to do. Opening the dialog is unaffected: the navigator still calls `newInstance` with the same four arguments.

A test should cover the sequence rather than the flag itself. After selecting channel 22 and delivering a failed goods reply, one tap must request the goods of 22 without asking for payment parameters. After a second failure, the next tap must ask for payment parameters. Choosing another channel in between must allow one more goods retry. A failed payment-parameter reply must still lead straight to the full restart, and in each case the progress view must be visible and the failure area hidden right after the tap.

@@ -3,7 +3,9 @@
  * user buy one, and reacts to payment results delivered as bus events. initViews binds views and
  * calls initDatas, which reads the launch arguments, sets the title and asks for currency and
  * payment parameters. The payment-parameter reply sets up the pay manager; a channel-list reply
- * selects the first channel and fetches its goods, and the goods reply fills the adapter. Tapping
+ * selects the first channel and fetches its goods, and the goods reply fills the adapter. When the
+ * goods of a channel fail to load, the first tap on the failure area asks for the same channel's
+ * goods again, and a tap after a second failure starts over from the payment parameters. Tapping
  * a goods item starts a purchase, and the purchase and pay results close the loading dialog and
  * show failure or success. Each reply handler except onPayResult drops results whose sender is not
  * this dialog's pageTag.
@@ -106,6 +108,16 @@
     private var channelName = ""
     private var methodId = ""
     /**
+     * The channel picked last, kept whole so that a failed goods request can be repeated for it.
+     * Null until selectChannel runs.
+     */
+    private var selectedChannel: PChannel? = null
+    /**
+     * True once the goods of selectedChannel have been requested again after a failure. The next
+     * retry then restarts the whole flow, so that a broken channel cannot trap the user.
+     */
+    private var goodsRetried = false
+    /**
      * Created on first use and not cancelable, so the user cannot back out while a purchase is
      * pending; onPurchaseResult is the place that dismisses it.
      */
@@ -227,14 +239,24 @@
      * 显示充值失败界面
      */
     fun showLoadFailed() {
+        // By default a retry repeats the same requests that initDatas makes.
+        showLoadFailed { refreshUserData() }
+    }
+
+    /**
+     * Shows the failure state and runs onRetry when the failure area is tapped. Each call replaces
+     * the retry action of the previous failure.
+     */
+    private fun showLoadFailed(onRetry: () -> Unit) {
         progressView?.visibility = View.GONE
         normalLayout?.visibility = View.GONE
         failLayout?.visibility = View.VISIBLE
         termsTextSecond?.visibility = View.VISIBLE
-        // Tapping the failure area repeats the same requests that initDatas makes, without
-        // re-showing the loading state first.
         failLayout?.setOnClickListener {
-            refreshUserData()
+            // Hides the failure area at once, so the tap is acknowledged and cannot be repeated
+            // while the requests are running.
+            showLoading()
+            onRetry()
         }
     }
 
@@ -257,13 +279,23 @@
     }
 
     /**
-     * Stores the channel's name, id and method id for later goods taps, then asks for that
-     * channel's goods. The answer comes back through onGoodsResult, not as a return value.
+     * Stores the channel and its name, id and method id for later goods taps and retries, then
+     * asks for that channel's goods. Every selection gets its own goods retry.
      */
     private fun selectChannel(channel: PChannel) {
         channelName = channel.name
         channelId = channel.channelId
         methodId = channel.methodId
+        selectedChannel = channel
+        goodsRetried = false
+        loadGoods(channel)
+    }
+
+    /**
+     * Asks for the goods of the selected channel. The answer comes back through onGoodsResult, not
+     * as a return value.
+     */
+    private fun loadGoods(channel: PChannel) {
         JustPayManager.fetchGoodsList(
             pageTag,
             channel.channelId,
@@ -274,6 +306,22 @@
         // rechargeSettingResult applies it to the adapter.
         ApiUserCurrency.getRechargeSetting(pageTag, false)
         RechargeStats.trackRechargeAmountPageShow(channelId.toString(), channelName)
+    }
+
+    /**
+     * Retry action for a failed goods reply. The first retry keeps the selected channel and only
+     * asks for its goods again; after that the whole flow is restarted, which goes back to the
+     * first channel.
+     */
+    private fun retryGoods() {
+        val channel = selectedChannel
+        if (channel == null || goodsRetried) {
+            refreshUserData()
+            return
+        }
+        goodsRetried = true
+        // Not selectChannel, because that would reset goodsRetried.
+        loadGoods(channel)
     }
 
     private val goodsListener = ViewClickListener { view, position ->
@@ -419,7 +467,9 @@
                 showEmpty()
             }
         } else {
-            showLoadFailed()
+            // The channel list is already loaded here, so the retry can stay on the channel the
+            // user picked.
+            showLoadFailed { retryGoods() }
         }
     }
 
